Reusing a stream object for a second play response is unsafe today. If the new response has no stream_ext object or no segs array, the HLS extension block and segment list from the earlier response stay attached, and the new stream looks as if it still had them. A null response changes nothing at all. Callers who recycle stream objects need a way to parse so that the result reflects only the new data, with nested blocks included. The HLS extension type needs the same option. The existing one-argument parse must keep merging over earlier values exactly as it does now.

The parse method of VideoStream returns at once when it gets a null object, so every field keeps whatever it held before. For a non-null object, every scalar field is overwritten, because each one is assigned from optString, optInt or optLong. A missing key just gives "" or 0. The nested data works differently. hlsExt is assigned only inside the branch where optJSONObject("stream_ext") returns a non-null object. segments is assigned only where optJSONArray("segs") returns a non-null array. The comment above the stream_ext branch says outright that an hlsExt from an earlier parse of the same instance is not cleared.

So the stale state is narrower than it first looks. Scalars cannot leak from one response to the next when the new object is non-null. The leak lies in hlsExt, in segments, and in the null-object case. Take an instance first parsed with {"m3u8_url":"a","stream_ext":{"uri":"k"},"segs":[{}]} and then with {"m3u8_url":"b"}. Afterwards m3u8Url is "b", but hlsExt still holds uri "k" and segments still holds one SegmentInfo. Anything that reads hlsExt.uri as a DRM key, as the URL provider does for chinaDRM streams, would then pick up a key that belongs to another stream.

I could make parse always clear hlsExt and segments when they are absent. That changes the result of every existing call, though. Some code may build the segment list with setSegments and then call parse again to refresh the URLs, and it would rely on the list surviving. The parse comments describe the keep-earlier behaviour on purpose. I don't want to change a documented default. I want an explicit option instead.

The option is an overload, parse(JSONObject json, boolean reset). The one-argument parse simply delegates to it with false, so every current caller gets exactly what it gets today. With reset set to true, the method first returns the whole instance to the state a newly created VideoStream has. Only then does it apply the usual null check and field reads. Reset is a separate public method, because a caller holding a pooled instance may want to clear it without having any JSON at hand. Clearing the whole instance also keeps the rule simple: after a resetting parse, nothing from before survives.

The initial state must match what the constructor leaves. The class has no constructor and no field initialisers, so that state is Java's defaults. The strings are null: drmType, audioLang, codec, channelType, mediaType, logo, m3u8Url, m3u8UrlBackup, subtitleLang, streamType and encryptServer. videoMillis, audioMillis, height and width are 0, size is 0L, and hlsExt and segments are null. Reset assigns exactly these values. I chose null rather than "" for the strings on purpose. A reset instance should be indistinguishable from new VideoStream(), which is what the URL provider creates when it builds placeholder streams. A subsequent non-null parse overwrites the strings with "" where keys are missing, as it does today.

Order matters inside the new parse. Reset runs before the null check, so parse(null, true) leaves the instance fully cleared rather than untouched. That is the useful meaning of "nothing from an earlier response survives" when the response itself is missing. parse(null, false) still returns immediately with every field unchanged. I am rewriting the comment above the null check to describe both outcomes, since its current wording ("every field keeps its earlier value") would be false for the reset path.

Nothing needs to change inside the stream_ext branch. When reset is true, hlsExt is already null at that point, so a missing stream_ext leaves it null and a present one creates a fresh HlsExt as before. I am rewording the comment above the branch, though. It states flatly that an earlier hlsExt is not cleared, and that is now true only without reset. The segs handling is the same: the branch already builds a fresh ArrayList whenever an array is present. When no array is present, the field keeps its prior value, which is null after a reset and the earlier list otherwise. I am adding a short comment before the optJSONArray call to say so.

HlsExt has the same null rule in its own parse, and its comment refers to the outer one. The outer parse always creates a new HlsExt before calling its parse, so the outer code gains nothing from a reset there. Callers that hold an HlsExt and feed it new objects face the same merge-over problem, however. The task asks for the same option on this type. HlsExt therefore gets its own reset, clearing copyrightKey, hlsSubtitle, hlsTags, hlsLogo, uri and firstSlice to null and frameAlign to 0. It also gets parse(JSONObject, boolean), and its one-argument parse delegates with false. Its comment now describes both paths rather than pointing at the outer rule alone.

HlsExt stays an inner, non-static class, and its existing getters and the keys it reads do not change. The outer parse keeps calling hlsExt.parse(hlsJson) with one argument. That is correct, because the object was just created and has nothing to clear.

Take the example again with the new lines. First parse {"m3u8_url":"a","stream_ext":{"uri":"k"},"segs":[{}]}, then call parse({"m3u8_url":"b"}, true). The result is m3u8Url "b", m3u8UrlBackup "", width and height 0, hlsExt null and segments null. With the one-argument call the result is unchanged from today: hlsExt keeps uri "k" and segments keeps its one entry. A second example is parse(null, true) on the same instance, which gives m3u8Url null, size 0 and hlsExt null. Today the only way to get there is to create a new object.

One subtle interaction is with the two setters. A segment list put in through setSegments, or a URL put in through setM3u8Url, is dropped by a resetting parse. It is dropped even when the new JSON lacks segs, because reset clears segments before the branch runs. That is intended, since the caller explicitly asked for nothing to survive. I am noting it in the segments field comment so nobody is surprised. The hlsExt field comment gets the matching note: a plain parse may keep an earlier block, and a resetting parse never does.

The file header and the class javadoc both describe what parse does. I am extending each with a sentence about reuse, so the header's account of parse does not imply that one-argument merging is the only mode. No JSON key, field name, getter or setter changes. The stored format and the server protocol are untouched, because the same keys are read the same way.

A test should pin down several cases. The one-argument parse must keep an earlier hlsExt and segments when the second object lacks stream_ext and segs. parse(json, true) must leave both null in that case. parse(json, true) with an empty segs array must still give an empty list, not null. parse(null, true) must return every scalar to null or 0. parse(null, false) must leave every field as it was. For HlsExt, parse(json, true) after an earlier parse must give "" for a missing uri, since optString supplies it, and reset alone must give null.

I also checked that the existing callers still compile and behave as before. They construct VideoStream directly, assign fields and call the getters and setM3u8Url. None of those members change in signature or behaviour, and the overloads only add new entry points.

@@ -3,7 +3,10 @@
  * size, language and DRM fields, an optional HLS extension block and an optional list of segments.
  * parse fills the scalar fields from a JSON object, then builds an HlsExt from stream_ext and one
  * SegmentInfo per entry of segs, handing each nested object to that type's own parse. The two
- * setters let later code put in a different play URL or segment list after parsing.
+ * setters let later code put in a different play URL or segment list after parsing. An instance
+ * can also be parsed again from new data: parse with reset set to true first returns every field,
+ * including the nested ones, to the state of a newly created instance, so nothing from an earlier
+ * response survives; the one-argument parse keeps merging over earlier values.
  */
 package app.video.info;
 
@@ -15,7 +18,8 @@
 
 /**
  * One playable stream. Unlike PlayInfo2.StreamInfo, nested data is created only when stream_ext or
- * segs really has the matching JSON type.
+ * segs really has the matching JSON type. When one instance is reused for several responses,
+ * parse(json, true) keeps nested data of an earlier response from leaking into the new one.
  */
 public class VideoStream {
 
@@ -76,12 +80,15 @@
     public String encryptServer;
 
     /**
-     * Callers of getHlsExt must null-check it, since parse creates it only on demand.
+     * Callers of getHlsExt must null-check it, since parse creates it only on demand. A plain parse
+     * keeps an earlier block when stream_ext is missing; a resetting parse clears it first.
      */
     public HlsExt hlsExt;
 
     /**
      * Null when segs is absent or not an array; an empty array gives an empty list, not null.
+     * A plain parse keeps an earlier list when segs is missing; a resetting parse clears it first,
+     * including a list put in through setSegments.
      */
     public List<SegmentInfo> segments;
 
@@ -173,10 +180,52 @@
     }
 
     /**
+     * 重置为初始状态
+     * Puts every field back to the value a newly created instance has: null for strings, hlsExt
+     * and segments, 0 for numbers.
+     */
+    public void reset() {
+        drmType = null;
+        videoMillis = 0;
+        audioMillis = 0;
+        audioLang = null;
+        codec = null;
+        channelType = null;
+        height = 0;
+        width = 0;
+        size = 0L;
+        mediaType = null;
+        logo = null;
+        m3u8Url = null;
+        m3u8UrlBackup = null;
+        subtitleLang = null;
+        streamType = null;
+        encryptServer = null;
+        hlsExt = null;
+        segments = null;
+    }
+
+    /**
      * 解析 JSON 数据
+     * Merges over the current values: same as parse(json, false).
      */
     public void parse(JSONObject json) {
-        // A null object is a no-op, so every field keeps its earlier value.
+        parse(json, false);
+    }
+
+    /**
+     * 解析 JSON 数据
+     * With reset true the instance is first returned to its initial state, so values, hlsExt and
+     * segments from an earlier parse are dropped even when this json lacks them. With reset false
+     * this is the plain merge-over parse.
+     */
+    public void parse(JSONObject json, boolean reset) {
+        if (reset) {
+            reset();
+        }
+
+        // A null object changes nothing more: without reset every field keeps its earlier value,
+        // with reset the instance stays in its initial state.
         if (json == null) {
             return;
         }
@@ -205,8 +254,8 @@
         encryptServer = json.optString("encryptR_server");
 
         JSONObject hlsJson = json.optJSONObject("stream_ext");
-        // When this parse finds no stream_ext object, an hlsExt from an earlier parse of the same
-        // instance is not cleared.
+        // When this parse finds no stream_ext object and reset is false, an hlsExt from an earlier
+        // parse of the same instance is not cleared; with reset true it is already null here.
         if (hlsJson != null) {
             // HlsExt is an inner, non-static class, so it can only be created through an enclosing
             // VideoStream, as here.
@@ -214,6 +263,8 @@
             hlsExt.parse(hlsJson);
         }
 
+        // Without a segs array the earlier list stays when reset is false; with reset true
+        // segments is already null here and stays null.
         array = json.optJSONArray("segs");
 
         if (array != null) {
@@ -245,9 +296,35 @@
         public String firstSlice;
 
         /**
-         * Same null rule as the outer parse: null input keeps the current values.
+         * Puts every field back to the value a newly created HlsExt has: null for strings, 0 for
+         * frameAlign.
+         */
+        public void reset() {
+            copyrightKey = null;
+            hlsSubtitle = null;
+            hlsTags = null;
+            frameAlign = 0;
+            hlsLogo = null;
+            uri = null;
+            firstSlice = null;
+        }
+
+        /**
+         * Same null rule as the outer one-argument parse: null input keeps the current values.
          */
         public void parse(JSONObject json) {
+            parse(json, false);
+        }
+
+        /**
+         * Same rule as the outer parse(json, reset): with reset true the fields are cleared first,
+         * so null input leaves them in their initial state.
+         */
+        public void parse(JSONObject json, boolean reset) {
+            if (reset) {
+                reset();
+            }
+
             if (json == null) {
                 return;
             }
